Looking up an attribute on a model that itself holds the matching list finds nothing in that list if one of its elements is null, so searches can wrongly miss the subject or use another model's value. The remaining elements should still answer.

When findValue meets a held Collection, it reads the items only if containsIdentical says that the list does not contain child. That test exists so that a parent does not answer from the list we have just climbed out of, which would mix in the values of siblings. The helper compares by identity with ==, and that is right for a real child. While the subject itself is being examined, though, child is null because nothing has been left yet. A null element then satisfies it.next() == item, and the whole list is passed over as if we had come from it.

Take a requested procedure as the subject, holding the list [null, A], where A has the wanted attribute with the value "a". Today the first comparison is null == null, the helper returns true and "a" is never collected. If the same procedure is reached from a step S, child is S, neither element is identical to it, and "a" is collected. The answer therefore depends on where the lookup starts. Callers do search with a procedure step as the subject, and another one builds a lookup for requested procedure properties, so procedures are probably subjects too.

The cause is that "no child" and "null element" look the same to the helper, so I want the helper to settle it: with no child, no list can hold it. Dropping null elements from the comparison would also work, but it hides the reason. Giving lookupAttribute a placeholder model as the starting child would be heavier for the same result. Since the helper then answers a question about the climb and is no longer a general identity search, I name it holdsChild and type its parameter as DataModel. The item loop needs no new logic, because its instanceof DataModel check already gives a null element no property and so no value; a short comment there records that this is relied upon.

With the new lines, [null, A] at the subject yields "a", and a list holding only null is entered but contributes nothing. A list [S, null] reached from S is still skipped, because S is identical to the child. The one difference a caller can notice is that a subject whose list has a null element now answers from the other elements, where before it got no value from that list. A test should pin down [null, A] with the procedure as subject and with a step as subject, expecting the same answer, and also that siblings in the child's own list stay out of the result.

@@ -122,10 +122,11 @@
                 if (heldProperty != null) {
                     return ((DataModel) held).getProperty(heldProperty);
                 }
-            } else if (held instanceof Collection && !containsIdentical((Collection) held, child)) {
+            } else if (held instanceof Collection && !holdsChild((Collection) held, child)) {
                 List values = new ArrayList();
                 for (Iterator i = ((Collection) held).iterator(); i.hasNext();) {
                     Object item = i.next();
+                    // A null element has no property and adds no value; the others still answer.
                     ModelProperty itemProperty = item instanceof DataModel ? getProperty((DataModel) item, attribute) : null;
                     if (itemProperty != null) {
                         values.add(((DataModel) item).getProperty(itemProperty));
@@ -152,9 +153,17 @@
         return null;
     }
 
-    private static boolean containsIdentical(Collection items, Object item) {
+    /**
+     * Whether the list holds the very model that the climb has just left. At the subject itself
+     * child is null: nothing has been left yet, so no list holds it, not even one with a null
+     * element.
+     */
+    private static boolean holdsChild(Collection items, DataModel child) {
+        if (child == null) {
+            return false;
+        }
         for (Iterator it = items.iterator(); it.hasNext();) {
-            if (it.next() == item) {
+            if (it.next() == child) {
                 return true;
             }
         }
